When a check in the system events test fails, the output says very little. The flag checks give a bare assertion error, and the network type checks show two raw numbers with no hint of which is which. Since one test walks through network loss, Wi-Fi, screen off, power save and HDMI in turn, a failure should say which step broke, what had been recorded by then, and what the system side looked like, including whether anything was registered to hear the event. All present checks, their order and their timing must stay as they are.

This test is one long scenario. It reports a network loss, brings Wi-Fi up, then broadcasts screen off, a power save change and an HDMI status, checking after each what the app recorded. Every check uses the form without a message. That is fine while the test passes, but on failure the reader gets a line number and almost nothing else, and has to rerun with a debugger to learn what state the test was in.

The flag checks are the worst case. assertTrue(engine.networkReset) appears once after the loss and once after Wi-Fi arrives, and if either finds false, JUnit throws an AssertionError with no text at all. The same goes for IsScreenEnabled, mPowerSaveMode and GetHDMICameraConnected. The type checks do slightly better: if the delayed report never comes, the failure reads as an expected number against -1. Nothing explains that the expected number is DISABLE or that -1 means no report was sent.

What I most want to tell apart is two kinds of failure. Either the event never had anyone to reach, because no callback or receiver was registered, or it was delivered and the app did the wrong thing with it. The callbacks are told in a loop over getNetworkCallbacks, so an empty set makes the loop do nothing, silently, and the trouble only surfaces at a later check. A broadcast with no receiver is just as quiet. The failure text should settle that question straight away.

For the network steps I build the text in one helper, networkReport. It takes the name of the step and adds the recorded type with a short legend, the reset flag, the number of registered callbacks, and the active network as the ConnectivityManager shows it. The legend takes its numbers for DISABLE and WIFI from toInt(), so it cannot drift away from the values the checks compare against. All five network checks use the helper, each with its own step name.

Take the case where no callback is registered and the reset flag is still false one second after the loss. If the flag check is reached, today it fails with an empty AssertionError. With the new text it begins "reset flag one second after the loss: recorded type", and further on says "reset false, callbacks registered 0, active network none". The zero points at registration during login, not at the delayed task. If the count is one or more, the same text sends me to the app's handling instead.

For Wi-Fi, suppose the type still holds the DISABLE value after onAvailable. Today that is two bare numbers. The new text starts with "after Wi-Fi became available", names both numbers through the legend, and ends with "active network system type 1 connected true", since TYPE_WIFI is 1 on the platform. I label it as the system type on purpose, because the platform's numbering and the app's AvailableNetworkType numbering are separate and could easily be confused when printed side by side.

The three broadcast steps share a second helper, broadcastReport. It prints the action of the intent, whether a receiver is registered for it, and one detail that suits the step. Robolectric's application shadow answers the receiver question through hasReceiverForIntent. It probably goes by the action alone, so a true there means somebody listens for that action, not that the right class handled it. That is still the first thing I would want to know.

The step details differ because the suspects differ. For screen off I print the system's isInteractive value: the test sends only the broadcast and does not set that state here, so if the receiver ever started asking PowerManager instead of trusting the action, the text would show the disagreement. For power save I print isPowerSaveMode beside the app's own flag, which separates a mode that was never set from one the app ignored. For HDMI I print the status extra that was sent, as that string is what marks the camera as connected.

I considered plain log output after each step, but it would print on every passing run and would sit apart from the failure it explains. Splitting the scenario into one test per event would give better names, yet the network steps depend on order and everything sits on a single login, so that is a larger change with a different aim. I also thought about asserting that the callback set is not empty. Printing the count gives the same information where it is needed and adds no new condition, so the checks pass and fail exactly as before.

JUnit takes the message as a ready string, so each report is built even when the check passes. The helpers therefore only read state: they send nothing, run no looper work and change no flag. They also have to survive the states this test creates. After the loss there is no active network info, so networkReport handles null and prints "none". The cast of getApplicationContext() to Application should hold under Robolectric, where that context is the application object.

Some small reshaping comes with this. The intents become local variables so that the text describes the very intent that was sent, and PowerManager is fetched once, before the screen step, and reused for power save. The order of events is unchanged: the mode is still set before its broadcast, Boot.idle still follows every broadcast, and the one second of looper time still sits between the -1 check and the DISABLE check. The header comment should say what the messages carry, so the next person to add a step follows suit.

The conditions themselves need no new test, because they are the same comparisons on the same values. What I would confirm by hand is the wording: flip an expectation in a network step and in a broadcast step, read the output, and see that it names the step, the recorded state and the listener information. The passing run should look no different from today.

@@ -4,7 +4,9 @@
  * screen-state flag, the app's power-save flag read by reflection, and the HDMI camera flag. The
  * network steps depend on order: the loss is reported with no active network, and only then does
  * Wi-Fi arrive, with its capabilities and link properties set before the callbacks run. Boot.idle
- * after each event lets the main-looper work it posted run before the checks.
+ * after each event lets the main-looper work it posted run before the checks. Every check carries a
+ * message that names the step, what was recorded by then and whether anything was registered to hear
+ * the event, so a failure can be read without running the test again.
  */
 package com.vc.model;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,11 +68,14 @@
             callback.onLost(lost);
         Boot.idle();
         // Right after the loss the type is still -1, so the report is not sent at once.
-        assertEquals(-1, engine.networkType);
+        assertEquals(networkReport("right after the loss", cm, engine),
+                -1, engine.networkType);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The DISABLE report comes from a delayed task due within the second run above.
-        assertEquals(AvailableNetworkType.DISABLE.toInt(), engine.networkType);
-        assertTrue(engine.networkReset);
+        assertEquals(networkReport("one second after the loss", cm, engine),
+                AvailableNetworkType.DISABLE.toInt(), engine.networkType);
+        assertTrue(networkReport("reset flag one second after the loss", cm, engine),
+                engine.networkReset);
 
         // Wi-Fi comes up.
         system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -91,29 +97,68 @@
         Boot.idle();
         // Unlike the loss, the Wi-Fi type is recorded after idle alone, with no looper time
         // advanced.
-        assertEquals(AvailableNetworkType.WIFI.toInt(), engine.networkType);
+        assertEquals(networkReport("after Wi-Fi became available", cm, engine),
+                AvailableNetworkType.WIFI.toInt(), engine.networkType);
         // The flag is only checked for true, so this holds whether it stayed set from the loss or
         // was set again.
-        assertTrue(engine.networkReset);
+        assertTrue(networkReport("reset flag after Wi-Fi became available", cm, engine),
+                engine.networkReset);
 
-        ctx.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        ctx.sendBroadcast(screenOff);
         Boot.idle();
         // The screen-off broadcast reaches ScreenStateReceiver, whose static flag then reads
         // false.
-        assertFalse(ScreenStateReceiver.IsScreenEnabled());
+        assertFalse(broadcastReport(ctx, screenOff,
+                "screen still counts as enabled, system interactive " + power.isInteractive()),
+                ScreenStateReceiver.IsScreenEnabled());
 
         // The mode is set before the broadcast, so any receiver that reads it in response sees
         // true.
-        shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        ctx.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(power).setIsPowerSaveMode(true);
+        Intent powerSave = new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        ctx.sendBroadcast(powerSave);
         Boot.idle();
         // mPowerSaveMode is an AtomicBoolean field on the App instance, read by reflection.
-        assertTrue(ReflectionHelpers.<AtomicBoolean>getField(App.instance(), "mPowerSaveMode").get());
+        assertTrue(broadcastReport(ctx, powerSave,
+                "app's flag is not set, system power save " + power.isPowerSaveMode()),
+                ReflectionHelpers.<AtomicBoolean>getField(App.instance(), "mPowerSaveMode").get());
 
         // An HDMI input is plugged in: the video part hears the system's status broadcast.
-        ctx.sendBroadcast(new Intent(HDMIListener.HDMIINTENT).putExtra("status", "connect=1"));
+        Intent hdmi = new Intent(HDMIListener.HDMIINTENT).putExtra("status", "connect=1");
+        ctx.sendBroadcast(hdmi);
         Boot.idle();
         // The "connect=1" status extra is what makes the HDMI camera count as connected.
-        assertTrue(HDMIListener.GetHDMICameraConnected());
+        assertTrue(broadcastReport(ctx, hdmi,
+                "camera does not count as connected after status " + hdmi.getStringExtra("status")),
+                HDMIListener.GetHDMICameraConnected());
+    }
+
+    /**
+     * The message of a network check: the step, what the app had reported to the engine by then, and
+     * what the system was showing the app. It only reads state, as it is built on passing runs too.
+     */
+    private static String networkReport(String step, ConnectivityManager cm, StandInSystem engine) {
+        // Null after the loss, when no network is active.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return step + ": recorded type " + engine.networkType
+                + " (-1=no report, DISABLE=" + AvailableNetworkType.DISABLE.toInt()
+                + ", WIFI=" + AvailableNetworkType.WIFI.toInt() + ")"
+                + ", reset " + engine.networkReset
+                + ", callbacks registered " + shadowOf(cm).getNetworkCallbacks().size()
+                + ", active network " + (active == null ? "none"
+                        : "system type " + active.getType() + " connected " + active.isConnected());
+    }
+
+    /**
+     * The message of a broadcast check: the action sent, whether any receiver is registered for it,
+     * and the detail that matters for this step. It only reads state, like networkReport.
+     */
+    private static String broadcastReport(Context ctx, Intent sent, String detail) {
+        Application application = (Application) ctx.getApplicationContext();
+        return sent.getAction()
+                + ": receiver registered " + shadowOf(application).hasReceiverForIntent(sent)
+                + ", " + detail;
     }
 }
